The "more" video list always asks for 30 videos per page, whatever screen opens it. Some entry points want smaller or larger pages, for example a short preview list, but they cannot say so. Callers should be able to pass a page size as a route extra. Opening the list without one must behave exactly as today. A zero or negative value must not break paging.

Today pageSize is a final field fixed at 30. It does two jobs. loadPage sends it to mPresenter.loadVideos with every page request. showVideos compares each response against it to decide whether the list has reached its end: fewer items than pageSize means finishLoadMoreWithNoMoreData. The route already carries "title" and "pid" through @Autowired fields, and beforeSetContentView injects them before any of that code runs. pageSize is the only request parameter besides page that a caller cannot influence, so every entry point gets 30-item pages.

The natural fit is to treat page size the same way as the other route inputs. I will make pageSize an @Autowired field named "pageSize" and keep 30 as its initial value through a DEFAULT_PAGE_SIZE constant. ARouter's generated injector probably reads an int extra with the field's current value as the fallback. A route without the extra therefore keeps 30, and the existing flow continues to fill 30, then 32 items. I considered a separate field that loadPage would read instead of pageSize. That would leave two numbers that could disagree, with showVideos judging "last page" by a size that was never requested. Reusing the one field keeps request and threshold in step. Dropping final on a public int is compatible for readers, because nothing outside should be assigning it.

The edge case is a bad extra. With pageSize 0, the request asks for empty pages. With a negative value the server's behaviour is unknown. In both cases the comparison in showVideos goes wrong: with 0, homeBean.size() < 0 is never true, so load more would never stop. So right after inject in beforeSetContentView, any value of zero or below falls back to DEFAULT_PAGE_SIZE. That is also where the comment about which fields injection fills must now mention pageSize. I will not cap large values, since the server is the one that decides how many it returns, and a short page still ends loading correctly.

Two examples show the difference. Suppose the route passes pageSize 10 and the server returns 10 items for page 1. Today the extra is ignored: the request asks for 30, and if 10 come back, 10 < 30 marks no more data. With the change the request asks for 10, 10 < 10 is false, and load more stays available for page 2. Now suppose the extra is 0. With the change it becomes 30 before the first loadPage, so the activity behaves exactly as it does without an extra.

A test should open the list with pageSize 10 and check that the presenter is asked for 10 per page and that load more is still allowed after a full page. Another should pass 0 and expect the default behaviour. The existing case without the extra must still reach 30 items, then 32.

@@ -76,7 +76,18 @@
     public ScreenVideoListAdapter adapter;
 
     // 分页 page
-    public final int pageSize = 30;
+    /**
+     * 默认分页大小，路由未传 "pageSize" 或传入值不大于 0 时使用
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
+     * Route extra "pageSize": the number of videos requested per page, and the size below which
+     * showVideos treats a page as the last one. Keeps DEFAULT_PAGE_SIZE when the extra is absent;
+     * beforeSetContentView resets it to DEFAULT_PAGE_SIZE when the extra is zero or negative.
+     */
+    @Autowired(name = "pageSize")
+    public int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Holds the page last received, not the page last requested. showVideos sets it from
      * requestedPage and reads it to choose between replacing and appending.
@@ -89,9 +100,14 @@
     @Override
     public void beforeSetContentView() {
         super.beforeSetContentView();
-        // Injection runs this early so that title and categoryId already hold the route extras
-        // when setupTitle and the first loadPage read them.
+        // Injection runs this early so that title, categoryId and pageSize already hold the route
+        // extras when setupTitle and the first loadPage read them.
         ARouter.getInstance().inject(this);
+        // A zero or negative page size would request empty pages and keep showVideos from ever
+        // seeing a short page, so fall back to the default.
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
     }
 
     @Override
